The choice between connecting directly and connecting through the system HTTP proxy is split across two places. The sending routine branches on the proxy lookup and builds the socket in each branch. The proxy lookup itself tangles four emptiness checks with a mutable result inside its try block. The connection target should be decided in one place, and the lookup should read plainly. Behaviour must stay exactly as it is today.

Right now `_sendRaw` calls `ProxyInfo.getSystemProxy()` and then branches. If the result is null, it opens `new Socket(host, port)`. Otherwise it opens `new Socket(info.host, info.port)`. The lookup starts with `ret = null`, reads the two system properties inside a try, and tests a four-clause condition: both non-null and both non-empty. Only then does it assign `ret`. The catch swallows any exception, including a `NumberFormatException` from `Integer.valueOf` on a non-numeric port, so the method falls back to null. The sending routine is really about encoding, writing, reading and reporting. The proxy decision sits in the middle of it as an if/else that only exists to pick a constructor argument pair.

I want `ProxyInfo` to own the whole question of where the socket goes. It gets a static `openSocket(host, port)` that performs the lookup and returns the connected socket. `_sendRaw` shrinks to a single assignment under its existing comment, and that comment stays true: with both properties set, the proxy is used and the arguments are ignored. Inside the lookup, a small `isSet` helper replaces the repeated null-and-empty pairs, and the mutable `ret` gives way to early returns. I keep the broad `catch (Exception ignore)` wrapped around the property reads and the parse. Narrowing it to `NumberFormatException` looks tempting, but a `SecurityException` from `System.getProperty` would then escape into `_sendRaw` and turn a direct connection into a reported failure. That would be a change in behaviour, not a simplification.

I considered moving the socket opening into a private instance method of the interface class instead. But the decision depends only on system properties and on nothing the bridge holds, so the static nested class is the natural home. `getSystemProxy` stays with the same name and signature in case anything else in the package calls it. The `ProxyInfo` fields and constructor are untouched.

For edge cases, take `http.proxyHost` set to a name and `http.proxyPort` set to "abc". Today `Integer.valueOf` throws, the catch swallows it, `getSystemProxy` returns null, and `_sendRaw` connects to the given host and port. After the change, the same exception is swallowed, null comes back, and `openSocket` connects directly, so the result is identical. If `http.proxyHost` is the empty string and the port is "8080", the old condition fails on `!proxyHost.isEmpty()`. The new one fails on `isSet(proxyHost)`. Both yield null and a direct connection. An `IOException` from either socket constructor still propagates out of the try in `_sendRaw`. There it becomes `msg` with `success` false, and `socket` stays null, so the finally block skips the close just as before.

A test should pin down a few cases. With no properties, or with either one empty, `getSystemProxy` returns null. With a non-numeric port it returns null without throwing. With both properties set to valid values, it returns an object carrying that host and the parsed port. `openSocket` is harder to exercise without a listener, but a local server socket with the properties cleared would confirm that it connects to the arguments supplied.

@@ -90,13 +90,7 @@
             // When http.proxyHost and http.proxyPort are both set, the socket goes to the proxy
             // and the host and port arguments are not used; the request bytes are sent unchanged
             // either way.
-            ProxyInfo info = ProxyInfo.getSystemProxy();
-            if(info == null) {
-                socket = new Socket(host, port);
-            }
-            else {
-                socket = new Socket(info.host, info.port);
-            }
+            socket = ProxyInfo.openSocket(host, port);
 
             // req is base64 text, so its bytes are decoded back into the raw request before
             // writing.
@@ -188,19 +182,30 @@
         }
 
         public static ProxyInfo getSystemProxy() {
-            ProxyInfo ret = null;
             try {
                 String proxyHost = System.getProperty("http.proxyHost");
                 String proxyPort = System.getProperty("http.proxyPort");
-                if(proxyHost != null &&
-                        proxyPort != null &&
-                        !proxyHost.isEmpty() &&
-                        !proxyPort.isEmpty()) {
-                    ret = new ProxyInfo(proxyHost, Integer.valueOf(proxyPort));
+                if (isSet(proxyHost) && isSet(proxyPort)) {
+                    return new ProxyInfo(proxyHost, Integer.valueOf(proxyPort));
                 }
-            }catch (Exception ignore) {
-            }
-            return ret;
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+
+        /**
+         * Opens a socket to the system proxy when one is configured, otherwise to host:port.
+         */
+        public static Socket openSocket(String host, int port) throws IOException {
+            ProxyInfo info = getSystemProxy();
+            if (info == null) {
+                return new Socket(host, port);
+            }
+            return new Socket(info.host, info.port);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
